The background uploader gives up too easily and handles failures inconsistently. A report that fails with a network error is simply lost. A non-200 reply is logged and the report is dropped, even when the server is only briefly unavailable. Worse, a malformed URL or a protocol error ends the worker for good while the reporter still counts as running. After that, reports pile up until report blocks, and init cannot start a new worker.

Transient failures should be retried a few times with growing waits. Failures that cannot succeed should drop only that one report. One worker should keep serving the queue, and uninit should not have to wait out a pending retry.

Today uploadLoop is one try block wrapped around the whole while loop. It takes a ReportData, builds the URL from reportUrl plus the sign, opens an HttpURLConnection, writes the JSON body and reads getResponseCode. Any exception thrown on the way leaves the loop entirely. Only the Exit marker sets running back to false. So when a MalformedURLException, a ProtocolException or an InterruptedException ends the loop, the worker thread is gone while running is still true. From then on init logs "already init" and refuses to start a worker, and report keeps putting into the bounded queue. Once 1000 items are waiting, report blocks in put forever, which the queue-size comment itself warns about.

The IOException branch handles this differently. It starts a fresh thread on the same method and stores it in workerThread. That keeps the queue drained, but the report that failed is thrown away on the first hiccup, such as a DNS lookup failing or a connect timeout. It also means workerThread is reassigned from inside the worker while uninit may be reading it to join, so uninit has to join "whichever thread workerThread holds now". A non-200 response is not an exception at all. It is logged with "response error, code " and the loop moves on, so a 503 is treated exactly like a 400.

What I want is a single worker whose loop only ends on Exit or interruption. Every per-report failure should be decided inside a small retry routine. The loop becomes trivial: take an item, stop on Exit, otherwise hand it to uploadWithRetry. The HTTP exchange itself moves into an upload method that returns the response code and throws IOException. It disconnects its connection in its own finally, so the outer loop no longer needs a connection variable hoisted out of the loop just so finally can reach it. The output stream is also closed in a finally, so a failed write does not leak it.

The retry policy is deliberately simple. A report gets at most maxUploadAttempts tries, which I set to 3. The wait before attempt n + 1 is n times retryDelayMs, which I set to 2000 ms. A report that keeps failing transiently therefore costs about 2 s plus 4 s of waiting on top of the connect and read timeouts. That is bounded and small against the 1000-item queue. Which failures count as transient follows from what can change between tries. An IOException from connecting, writing or reading can, and so can a 5xx status, which I test as code at least HttpURLConnection.HTTP_INTERNAL_ERROR. A MalformedURLException cannot: the URL is built from the same constant and the same sign each time. Any status below 500 other than 200 means the server looked at the report and did not accept it, so it is dropped after the existing "response error" log line.

ProtocolException deserves a thought. Before, it had its own catch that killed the worker. It is a subclass of IOException, so in the new routine it falls into the retried branch. setRequestMethod("POST") never throws it for a valid method, so in practice it only appears for protocol trouble on the wire, and retrying that is reasonable. Because no catch names it any more, its import goes away. MalformedURLException keeps its import since it still has its own catch, and that catch has to come before the IOException catch.

A simpler idea the code suggests is to keep the spawn-a-new-thread trick and just put the failed item back into the queue. I am not doing that. Re-queueing a report behind newer ones breaks their order. It can block the worker itself in put when the queue is full, which would be a deadlock. It has no natural cap, and it keeps the race on workerThread. Retrying in place, inside the one worker, avoids all of that. workerThread is then written only by init, so the join in uninit targets the real worker and its comment needs updating.

The delicate part is uninit. It clears the queue and puts Exit so the worker stops after what it is doing now. If the worker is in the middle of a retry wait, a plain Thread.sleep would make uninit block for up to several seconds, and then the worker would even try the report again. So I add a volatile stopping flag and a retryLock monitor. uninit sets stopping, then calls notifyAll under the lock, then clears and puts Exit as before. The worker waits with retryLock.wait(timeout), but only after checking stopping under the same lock. That way a notify that comes before the wait cannot be missed. After waking, the worker checks stopping again and gives the report up. It also checks stopping before deciding to wait at all. The report being retried is dropped on shutdown, which matches what clear already does to the rest of the backlog. init resets stopping to false so a later init after uninit retries normally again.

Where running becomes false also changes. I move running.set(false) into a finally in uploadLoop, so any end of the worker releases it, including an interrupt. With only one way out besides Exit left, that is the honest meaning of running: a worker exists. The comment in init that says running turns false "when the worker takes Exit" has to say "when the worker ends". The class header comment gets a short clause about retries, because it describes what uploadLoop does.

Two examples make the difference concrete. Take a report queued while the endpoint answers 503 once and then 200. Today it logs "response error, code 503" and the report is gone. With the new lines attempt 1 gets 503 and logs the same line. 503 is not below 500, so the worker waits 2000 ms, and attempt 2 gets 200 and returns after reading the body. Now take a report whose connect fails with an IOException three times in a row. Today the report is lost and a new thread starts. With the new lines it is tried at 0 s, again after 2000 ms and again after 4000 ms more. Then "report dropped" is logged and the same worker takes the next item.

A 400 reply gives the same result in both versions: one try, the response-error log, then the next item, plus the new "report dropped" warning. Successful uploads behave exactly as before. The body is read through readStream and discarded. Callers see no API change. The constructor, init(context, appId, secret), report(String, boolean) and uninit keep their signatures. report still builds the same query string and still puts into the same bounded queue. The wire format does not change either: same URL prefix, same sign parameter, same JSON content type and body. A retry resends the identical ReportData with the same sign. That is probably acceptable to the server, but it is worth confirming if the sign turns out to carry a timestamp with a short validity.

There are a few edge cases. If uninit arrives while an attempt is already in flight, the attempt finishes within the 10 s connect and 5 s read timeouts, then stopping prevents any further wait or attempt. If the worker is interrupted during a wait, InterruptedException comes out of uploadWithRetry and ends the loop, and the finally clears running. If uninit is called twice, the second call sees running false and does nothing, as before. The InterruptedException catch in uploadLoop stays as a plain printStackTrace.

A test should pin down several things. A 5xx reply followed by 200 delivers the report on the second try. A 4xx reply is sent exactly once. An IOException on every try leads to exactly maxUploadAttempts connections and then the next queued report is still uploaded by the same thread. A MalformedURLException-style failure does not stop later reports. uninit during a retry wait returns promptly instead of after the full delay, and running is false afterwards so init can start a fresh worker.

@@ -3,7 +3,8 @@
  * starts the worker once and stores the app id, secret, context and device id that report reads,
  * so report must follow init. report appends device parameters to the caller's query string and
  * enqueues the result. uploadLoop takes each item and POSTs its content as JSON with its sign in
- * the URL. uninit drops pending items, enqueues an Exit marker and waits for the worker to stop.
+ * the URL, retrying network errors and server errors a few times before dropping the item.
+ * uninit drops pending items, enqueues an Exit marker and waits for the worker to stop.
  */
 package com.tencent.ticsaas.common.reporter;
 
@@ -18,7 +19,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -32,11 +32,20 @@
      */
     private final int maxQueueSize = 1000;
     private final String reportUrl = "https://ilivelog.qcloud.com/log/report?sign=";
+    /**
+     * A report is sent at most this many times; the wait before attempt n + 1 is n times
+     * retryDelayMs.
+     */
+    private final int maxUploadAttempts = 3;
+    private final long retryDelayMs = 2000;
 
     private Thread workerThread;
 
     private BlockingQueue<ReportData> queue;
     private AtomicBoolean running = new AtomicBoolean(false);
+    // Set by uninit so a worker waiting between attempts gives up the report instead of retrying.
+    private volatile boolean stopping = false;
+    private final Object retryLock = new Object();
 
     private Context context;
     private String appId;
@@ -49,8 +58,9 @@
 
     public void init(Context context, String appId, String secret) {
         // Only the call that flips running from false to true starts a worker; it becomes false
-        // again when the worker takes Exit, so init can run again after uninit.
+        // again when the worker ends, so init can run again after uninit.
         if (running.compareAndSet(false, true)) {
+            stopping = false;
             this.appId = appId;
             this.secret = secret;
             deviceId = DeviceInfo.getAndroidId(context);
@@ -63,55 +73,83 @@
     }
 
     private void uploadLoop() {
-        // Declared outside the loop so finally can disconnect the connection in use when an
-        // exception ends the loop.
-        HttpURLConnection urlConnection = null;
+        // Only Exit or an interrupt ends the worker; a failed report is settled in
+        // uploadWithRetry and the same worker takes the next one.
         try {
             while (true) {
                 ReportData reportData = queue.take();
                 if (reportData.getType() == ReportData.DataType.Exit) {
-                    running.set(false);
                     break;
                 }
-
-                String urlString = reportUrl + reportData.getSign();
-                URL url = new URL(urlString);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setReadTimeout(5000);
-                urlConnection.setConnectTimeout(10000);
-                urlConnection.setDoOutput(true);
-                urlConnection.setRequestProperty("Content-Type", "application/json");
-                OutputStream os = urlConnection.getOutputStream();
+                uploadWithRetry(reportData);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            running.set(false);
+        }
+    }
+
+    private void uploadWithRetry(ReportData reportData) throws InterruptedException {
+        for (int attempt = 1; attempt <= maxUploadAttempts; attempt++) {
+            try {
+                int code = upload(reportData);
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return;
+                }
+                Logger.e(TAG, "response error, code " + code);
+                if (code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // The server rejected the report itself; sending it again cannot help.
+                    break;
+                }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt == maxUploadAttempts || stopping) {
+                break;
+            }
+            // uninit notifies retryLock, so a shutdown does not wait out the delay.
+            synchronized (retryLock) {
+                if (!stopping) {
+                    retryLock.wait(retryDelayMs * attempt);
+                }
+            }
+            if (stopping) {
+                break;
+            }
+        }
+        Logger.w(TAG, "report dropped");
+    }
+
+    private int upload(ReportData reportData) throws IOException {
+        URL url = new URL(reportUrl + reportData.getSign());
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setReadTimeout(5000);
+            urlConnection.setConnectTimeout(10000);
+            urlConnection.setDoOutput(true);
+            urlConnection.setRequestProperty("Content-Type", "application/json");
+            OutputStream os = urlConnection.getOutputStream();
+            try {
                 os.write(reportData.getContent().getBytes());
                 os.flush();
+            } finally {
                 os.close();
-                // getResponseCode completes the request after the body has been written and the
-                // stream closed.
-                int code = urlConnection.getResponseCode();
-                if (code == HttpURLConnection.HTTP_OK) {
-                    //response data
-                    readStream(urlConnection.getInputStream());
-                } else {
-                    Logger.e(TAG, "response error, code " + code);
-                }
-                urlConnection.disconnect();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A failed upload loses only its own report: a new worker takes the next one.
-            workerThread = new Thread(this::uploadLoop);
-            workerThread.start();
+            }
+            // getResponseCode completes the request after the body has been written and the
+            // stream closed.
+            int code = urlConnection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                //response data
+                readStream(urlConnection.getInputStream());
+            }
+            return code;
         } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
+            urlConnection.disconnect();
         }
     }
 
@@ -119,12 +157,16 @@
         if (running.get()) {
             ReportData reportData = new ReportData(ReportData.DataType.Exit);
             try {
+                // Wake a worker waiting to retry so it drops that report instead of sending it.
+                stopping = true;
+                synchronized (retryLock) {
+                    retryLock.notifyAll();
+                }
                 // Clearing first puts Exit at the head of the queue, so the worker stops after its
-                // current upload instead of sending the backlog.
+                // current attempt instead of sending the backlog.
                 queue.clear();
                 queue.put(reportData);
-                // Joins whichever thread workerThread holds now, which may be a replacement
-                // started by uploadLoop.
+                // workerThread is only set by init, so this joins the one worker.
                 workerThread.join();
                 Logger.i(TAG, "uninit");
             } catch (InterruptedException e) {
